Posting a comment or reply, or deleting one, returns nothing about the resulting comments, so every caller has to follow the write with its own list or reply-page request. If that second request throws, it is easy to report the whole action as failed and prompt the user to post again, although the server already accepted it. Callers should be able to ask for a write and its reload in one step. The reload should happen only when the caller judges the write accepted, and a failed reload must stay distinguishable from a failed write. Existing calls keep working as they do.

The write functions here are thin. `commentSubmit`, `firstSubmit` and `commentDel` each hand their request to the matching `Service` method and return a `Response<ApiResult<Unit>>`. The comments say what follows from that: after `commentSubmit` the caller reloads to see the reply, and `firstSubmit` returns no created item either. A write is therefore only half of what a screen needs, and the other half is left for each caller to sequence.

The sequencing is where mistakes are likely. A caller has to look at the write's envelope, decide whether it was accepted, send the right read request, and then keep two outcomes apart. If both calls sit in one block and the second one throws, the exception replaces the first response. The user is told that posting failed, tries again, and the comment exists twice. The artwork comment sheet already uses all of these calls separately, so it probably carries some version of this logic today.

I want one call that covers a write and its reload and always reports what happened to the write once the server has answered it. There are four useful pairs. A reply goes with a reply page, and a new first-level comment goes with the comment list. A delete can need either, because `commentDel` takes `Any` and serves both comments and replies. That gives `commentSubmitThenReplies`, `firstSubmitThenList`, `commentDelThenList` and `commentDelThenReplies`. For deletes the caller picks the function, since the body type tells this code nothing at compile time.

The first design question is who decides that a write was accepted. The header comment says that checking the HTTP status and the envelope code is left to the caller, and I do not want to put a success code into this object. So each new function takes an `accepted` predicate over `ApiResult<Unit>`. The caller passes the check it already applies elsewhere, and this object only supplies the order of the steps. The HTTP status needs no predicate, because Retrofit's `body()` is null for an unsuccessful response, and a null envelope is treated as not accepted.

The second question is the return type. Returning only the reloaded `Response` would fit the existing shape, but then a rejected write has nowhere to go. I would have to disguise an `ApiResult<Unit>` as an envelope of another type, which is an unchecked cast waiting to fail. Changing the existing functions is also out, because their callers use the plain `Response`. A small `ReloadedWrite` class with `written`, `reloaded` and `reloadError` says exactly what happened, and the old functions stay as they are.

The shared logic goes into one private function, `thenReload`, next to the lazy `service`. It receives the write's response, the predicate and a suspending lambda for the reload. The four public functions then differ only in which two `Service` methods they name. The write is evaluated as an argument before `thenReload` runs, so a write that throws still reaches the caller as an exception. That is right, because in that case there is no response to report.

Take a reply whose write returns HTTP 200 with an envelope the caller accepts, followed by a reply-page request that throws an `IOException`. With the present functions, a caller that wraps `commentSubmit` and `firstVcmList` together gets only the `IOException`, and the accepted response is lost unless it was saved by hand. With `commentSubmitThenReplies` the caller gets `written` holding the HTTP 200 response, `reloaded` as null and `reloadError` holding the `IOException`. It can then say that the reply was sent and offer to refresh.

Now take a write that returns HTTP 500. `written.body()` is null, so `thenReload` returns immediately with both `reloaded` and `reloadError` null, and no read request is sent. An HTTP 200 whose envelope the predicate refuses ends the same way. The caller can still read the refusal from `written`, just as it reads the result of `commentSubmit` now. A reload that comes back with its own HTTP error is not an exception, so it arrives in `reloaded` as an ordinary unsuccessful `Response`.

The catch clause needs care. Catching only `IOException` would let a conversion failure in the reloaded body escape and hide the accepted write again, so I catch `Exception`. Cancellation must not be swallowed, though, because a coroutine whose screen is gone should stop instead of receiving a result object. `CancellationException` is therefore caught first and rethrown, and that is the only new import. An `Error` is not caught at all.

The predicate runs outside the `try`. If the caller's own check throws, that is a bug in the check, and recording it as a reload failure would mislead. The cost is that such an exception does hide the write's response, which I accept for a function that should be a simple comparison.

The type parameter on both `thenReload` and `ReloadedWrite` is bounded by `Any`. Both reload types, `CommentListResponse` and `CommentReplyPageResponse`, meet that bound, so nothing needs a nullable argument. The constructor of `ReloadedWrite` is internal, since only this object should produce one. The header comment also needs an addition, because it says that each public suspend function returns the raw `Response`, and the four new functions do not.

Tests should pin down the order and the separation of outcomes. With an accepted write, the reload follows it and `reloaded` contains the new comment. With a predicate that returns false, `written` is present and both other properties are null. With a reload that throws, `written` survives and `reloadError` is set. With a cancelled reload, the cancellation propagates. The delete pair deserves one case per function, because the two share a write endpoint and differ only in what they load afterwards.

@@ -4,6 +4,10 @@
  * raw Response holding the ApiResult. Checking the HTTP status and the envelope code is left to
  * the caller. commentHitRule and commentDel take Any, so either a comment class or a reply class
  * can be posted as the body.
+ *
+ * The functions whose names end in ThenReplies or ThenList are the exception: they send a write,
+ * let the caller's accepted check judge its envelope, then reload and return both outcomes as a
+ * ReloadedWrite.
  */
 package com.velvotec.club.api
 
@@ -17,6 +21,7 @@
 import com.velvotec.club.api.model.comment.response.CommentHitRuleResponse
 import com.velvotec.club.api.model.comment.response.CommentListResponse
 import com.velvotec.club.api.model.comment.response.CommentReplyPageResponse
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -32,6 +37,26 @@
    * by default, so concurrent first calls still create it only once.
    */
   private val service: Service by lazy { CyData.create(Service::class.java) }
+
+  /**
+   * Runs reload only if the write was accepted. A reload that throws is recorded in the result, so
+   * it cannot be mistaken for a failed write; cancellation still propagates.
+   */
+  private suspend fun <T : Any> thenReload(
+    written: Response<ApiResult<Unit>>,
+    accepted: (ApiResult<Unit>) -> Boolean,
+    reload: suspend () -> Response<ApiResult<T>>
+  ): ReloadedWrite<T> {
+    val envelope = written.body()
+    if (envelope == null || !accepted(envelope)) return ReloadedWrite(written)
+    return try {
+      ReloadedWrite(written, reloaded = reload())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      ReloadedWrite(written, reloadError = e)
+    }
+  }
 
   /**
    * Loads further first-level comments for the sheet and returns the same response type as
@@ -53,11 +78,27 @@
   suspend fun commentSubmit(request: CommentCommentSubmitRequest): Response<ApiResult<Unit>> =
     service.commentSubmit(request)
 
+  /** Same write as commentSubmit, followed by the given reply page once accepted. */
+  suspend fun commentSubmitThenReplies(
+    request: CommentCommentSubmitRequest,
+    reload: CommentFirstVcmListRequest,
+    accepted: (ApiResult<Unit>) -> Boolean
+  ): ReloadedWrite<CommentReplyPageResponse> =
+    thenReload(service.commentSubmit(request), accepted) { service.firstVcmList(reload) }
+
   /**
    * Creates a new first-level comment; like commentSubmit, it returns no created item.
    */
   suspend fun firstSubmit(request: Comment1stSubmitRequest): Response<ApiResult<Unit>> =
     service.firstSubmit(request)
+
+  /** Same write as firstSubmit, followed by the given comment list once accepted. */
+  suspend fun firstSubmitThenList(
+    request: Comment1stSubmitRequest,
+    reload: CommentListRequest,
+    accepted: (ApiResult<Unit>) -> Boolean
+  ): ReloadedWrite<CommentListResponse> =
+    thenReload(service.firstSubmit(request), accepted) { service.listMore(reload) }
 
   /**
    * request: CommentHitRuleRequest for a comment, CommentHitRuleSubRequest for a reply.
@@ -70,6 +111,22 @@
    */
   suspend fun commentDel(request: Any): Response<ApiResult<Unit>> =
     service.commentDel(request)
+
+  /** Same write as commentDel, followed by the given comment list once accepted. */
+  suspend fun commentDelThenList(
+    request: Any,
+    reload: CommentListRequest,
+    accepted: (ApiResult<Unit>) -> Boolean
+  ): ReloadedWrite<CommentListResponse> =
+    thenReload(service.commentDel(request), accepted) { service.listMore(reload) }
+
+  /** Same write as commentDel, followed by the given reply page once accepted. */
+  suspend fun commentDelThenReplies(
+    request: Any,
+    reload: CommentFirstVcmListRequest,
+    accepted: (ApiResult<Unit>) -> Boolean
+  ): ReloadedWrite<CommentReplyPageResponse> =
+    thenReload(service.commentDel(request), accepted) { service.firstVcmList(reload) }
 
   @HOST(
     releaseUrl = "https://api.ciya.example/",
@@ -102,4 +159,14 @@
     @POST("app/comment/floor/delete")
     suspend fun commentDel(@Body request: Any): Response<ApiResult<Unit>>
   }
+
+  /**
+   * Outcome of a write and its reload. reloaded and reloadError are both null if the write was not
+   * accepted; otherwise exactly one of them is set.
+   */
+  class ReloadedWrite<T : Any> internal constructor(
+    val written: Response<ApiResult<Unit>>,
+    val reloaded: Response<ApiResult<T>>? = null,
+    val reloadError: Exception? = null
+  )
 }
